There is no way to ask FilterFlow for only the first few results that survive its filter. A caller wanting a short list, such as the top search hits, can only cap the query feeding the flow. That cap counts entries the filter then hides, so the list comes out too short. Please let callers optionally set a maximum length for each filtered list, counted after filtering and keeping the existing order. A negative maximum should be refused with an error. Flows built the way they are today must deliver exactly what they deliver now.

FilterFlow is a thin adapter. When something collects it, it puts a FilterCollector in front of the caller's collector and hands that to the upstream flow. The construction carries two flags and a case number, and none of those says anything about how long the result may be. Whatever FilterCollector emits goes straight to the downstream collector, at whatever length it has.

That leaves a caller who wants a short list with only the upstream query to cap, and this is the wrong side of the filter. Suppose the upstream has five songs, the second and fourth are hidden, and the caller wants two visible ones. Capping the query at two yields songs one and two, and the filter probably drops song two, leaving one entry. The search caller I know of passes Int.MAX_VALUE as its query limit, so it already fetches everything, and nothing after the filter can shorten the list again.

The limit therefore has to apply to what FilterCollector emits. The natural spot is between FilterCollector and the real collector. FilterCollector takes its downstream as a constructor argument, so handing it a small collector that trims and forwards puts the count after the filtering without FilterCollector knowing about it. Teaching FilterCollector itself to count would mean changing another class and its constructor for something this wrapper can do alone.

I do the swap once, at the top of collect, by reassigning the collector parameter before the switch. Each branch builds its FilterCollector around that variable, as the default branch does with kind 10, so one assignment should serve them all and the switch stays as it is. Folding the branches into a computed kind is tempting, but it is a separate cleanup and would bury the feature. The limiter is created per call, which keeps the documented promise that two collections never share a collector object.

The limit arrives through a new five-argument constructor and is kept in a public final field, maxItems, like the other settings. The four-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. When the field holds that value, collect skips the limiter entirely, so existing constructions hand FilterCollector the very same collector object as before. I leave the short constructor with the single showHidden flag alone. A limited variant of it would put two ints side by side, caseId and the limit, and they would be easy to swap. A song-list caller that wants a limit can pass false for the second flag, which is what the short form fixes it at anyway.

Taking the five songs again with showHidden false and assuming the filter drops the hidden ones, the present code delivers songs one, three and five. With a limit of two, FilterCollector still emits those three, the limiter sees a size of three against two, and downstream receives songs one and three. With a limit of three or more the size check fails and the list goes on as the same object, uncopied.

Suspension needs care, because the result of emit may be the COROUTINE_SUSPENDED marker. The limiter does all its work before calling the downstream emit, passes along the continuation it was given and returns whatever comes back. There is nothing to resume inside it, so it needs no state machine, and the marker reaches FilterCollector just as it would without the limiter. The comparison in collect that turns other results into Unit is unaffected.

For trimming I copy the subList into a new ArrayList. A bare subList is a view that keeps the whole backing list reachable and can break if that list is later modified, and a screen may hold on to a search result for a long time. The song kinds are described as lists; I expect the other kinds emit lists too, but that still has to be checked. The limiter therefore tests for List and forwards anything else, null included, untouched, so a non-list value never fails with a cast error.

At the boundaries, zero is a legitimate limit and gives an empty list whenever the filtered one has entries. A negative value makes no sense and would otherwise surface as an IllegalArgumentException from subList deep inside a collection, so the constructor throws IllegalArgumentException with the offending number. Only the new constructor can trigger that, since the four-argument one always supplies NO_LIMIT.

Tests should pin the order of filtering and counting: hidden entries placed early in the list must not use up the limit. They should also cover a list exactly as long as the limit arriving as the same instance, a limit of zero, a negative limit being rejected, and every emission being trimmed separately when upstream emits twice. One more should build a flow through the four-argument constructor and check that lists arrive at full length, along with a downstream collector that suspends, to confirm the marker comes through the limiter.

@@ -2,10 +2,13 @@
  * Wraps each downstream collector in a FilterCollector before collecting upstream, forwarding its
  * two flags unchanged. caseId picks the FilterCollector kind as caseId + 2 for values 0 to 7, and
  * 10 for any other value. The four-argument constructor sets both flags, while the three-argument
- * one fixes skipDuplicates at false.
+ * one fixes skipDuplicates at false. The five-argument constructor also takes maxItems, which cuts
+ * each filtered list to that length before it goes downstream.
  */
 package app.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FilterFlow implements Flow {
+    /** Value of maxItems that passes every filtered list on at full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Chooses the FilterCollector kind in collect; values above 7 or below 0 all land on the
      * default branch.
@@ -24,12 +30,28 @@
      */
     public final boolean skipNulls;
     public final boolean skipDuplicates;
+    /**
+     * Longest list passed downstream, counted after filtering; NO_LIMIT leaves lists as they are.
+     */
+    public final int maxItems;
 
     public FilterFlow(Flow upstream, boolean skipNulls, boolean skipDuplicates, int caseId) {
+        this(upstream, skipNulls, skipDuplicates, caseId, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxItems entries of each filtered list. Zero gives empty lists; a
+     * negative value is rejected.
+     */
+    public FilterFlow(Flow upstream, boolean skipNulls, boolean skipDuplicates, int caseId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseId = caseId;
         this.upstream = upstream;
         this.skipNulls = skipNulls;
         this.skipDuplicates = skipDuplicates;
+        this.maxItems = maxItems;
     }
 
     /** Kinds 0 to 3 (FlowCollectLambda's song lists) take one flag: whether hidden songs show; it goes in skipNulls. */
@@ -45,6 +67,10 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object collect;
+        // FilterCollector emits into the limiter, so entries it drops do not count towards maxItems.
+        if (this.maxItems != NO_LIMIT) {
+            collector = new LimitCollector(collector, this.maxItems);
+        }
         switch (this.caseId) {
             case 0:
                 boolean skipDuplicates = this.skipDuplicates;
@@ -89,4 +115,26 @@
                 return ((collect = this.upstream.collect(new FilterCollector(collector, skipNulls9, skipDuplicates9, 10), continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : collect;
         }
     }
+
+    /** Sits between FilterCollector and the real collector and cuts each list to maxItems. */
+    private static final class LimitCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        private final int maxItems;
+
+        LimitCollector(FlowCollector downstream, int maxItems) {
+            this.downstream = downstream;
+            this.maxItems = maxItems;
+        }
+
+        /** Lists that are short enough, and values that are not lists, go on untouched. */
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            Object limited = value;
+            if (value instanceof List && ((List) value).size() > this.maxItems) {
+                // Copied, because a subList view would keep the whole filtered list in memory.
+                limited = new ArrayList(((List) value).subList(0, this.maxItems));
+            }
+            return this.downstream.emit(limited, continuation);
+        }
+    }
 }
